The only sign of the chosen folder in the album drop-down is a light grey row background, which is hard to tell from the white rows on many screens. The selected folder should also carry a clear check mark, and it must follow the selection as rows are recycled.

Today each row in the adapter is a horizontal LinearLayout with two children: the cover at index 0 and the name at index 1. The name has width 0 and weight 1, so it fills the rest of the row. On every bind, the only difference between the selected folder and the others is the background: #F2F2F2 when position equals selectedIndex, white otherwise. That contrast is very faint. A user opening the popup cannot easily tell which folder is active.

I want to add a third child to the row when it is first built: a small TextView holding a check mark in an accent colour, placed after the name with the same 12 dp left margin. I use a TextView with a character rather than an ImageView because the file already builds text children and needs no drawable resource. Binding finds it with getChildAt(2), in the same way it finds the cover and the name, so the comment that pins the child order has to list the check mark as child 2. The weight-1 name still takes whatever width is left, now after both the cover and the mark.

Visibility is set on every bind from the same condition as the background. I compute that condition once as a boolean, so the two cannot drift apart. A recycled row that used to be selected therefore loses its mark. I use INVISIBLE rather than GONE for rows that are not selected. That way the mark keeps its space, and the name column has the same width in every row instead of shifting by the mark's width.

With two folders, Camera(42) and Screenshots(3), and the default selectedIndex of 0, today the rows differ only in background colour. After the change, Camera(42) shows the check mark and Screenshots(3) has an invisible placeholder of the same size. After setSelectedIndex(1), the mark moves to Screenshots(3). An index outside the list, such as 5, highlights nothing and shows no mark, in line with the field's documentation. A test should bind a row at the selected position and then rebind the same convertView at another position, and check that the mark's visibility flips from VISIBLE to INVISIBLE.

@@ -111,8 +111,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast relies on convertView being null or a row built below.
             LinearLayout row = (LinearLayout) convertView;
-            // Builds the row once. The cover must be child 0 and the name child 1, because the
-            // getChildAt lookups below depend on that order.
+            // Builds the row once. The cover must be child 0, the name child 1 and the check mark
+            // child 2, because the getChildAt lookups below depend on that order.
             if (row == null) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,6 +130,13 @@
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 nameParams.leftMargin = dp(12);
                 row.addView(name, nameParams);
+                TextView check = new TextView(activity);
+                check.setText("\u2713");
+                check.setTextColor(Color.parseColor("#1E88E5"));
+                check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                checkParams.leftMargin = dp(12);
+                row.addView(check, checkParams);
             }
             PhotoDirectory directory = directories.get(position);
             ImageView cover = (ImageView) row.getChildAt(0);
@@ -138,7 +145,11 @@
             name.setText(directory.getName() + "(" + directory.getPhotos().size() + ")");
             // Set on every bind, because a recycled row would otherwise keep the previous row's
             // highlight.
-            row.setBackgroundColor(position == selectedIndex ? Color.parseColor("#F2F2F2") : Color.WHITE);
+            boolean selected = position == selectedIndex;
+            row.setBackgroundColor(selected ? Color.parseColor("#F2F2F2") : Color.WHITE);
+            // The check mark follows the same rule; INVISIBLE keeps its space so the name width
+            // does not change between rows.
+            row.getChildAt(2).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             if (directory.getCoverPath() != null) {
                 Glide.with(activity).load(directory.getCoverPath()).into(cover);
             } else {
